Searching for an alliance on the join page is too literal. A code pasted with a space before or after it misses the row that is already loaded and goes to the remote lookup with the space still in it, and an input of nothing but spaces is searched as well. A lookup that returns an alliance already in the list adds it a second time at the top. Wanted: surrounding spaces are ignored, blank input counts as empty, a listed alliance is refreshed and scrolled to instead of duplicated, and when the lookup finds nothing, a loaded code differing only in letter case is shown.

The search takes the input exactly as typed. It rejects only null or zero length, compares the text with each loaded code through equals, and passes the same text to searchAllianceById when no row matches. Any successful non-null reply is then put at the front of allianceList and handed to view.addItem, with no look at whether that alliance is already there. Each step is reasonable alone, but together they punish small differences in input that a person would not even notice.

Take loaded codes AL118 and AL203 and the input " AL203 ", with one space on each side. Today findAllianceIndex compares seven characters with five, returns -1, and the lookup goes out with the spaces still in it. If the data source copes with them and returns AL203, the list becomes AL203, AL118, AL203. If it does not, the user gets 2406 for an alliance that sits at index 1. With the input trimmed first, the same search finds index 1, calls scrollToItem(1) and sends nothing.

So the first step is to trim once, at the top of searchAlliance, and to use that one value for everything after it: the empty check, the local scan and the remote call. Trimming only inside findAllianceIndex would fix the local match but still send the spaces out, and it would leave an input of three spaces going to the data source. With a single trimmed value, three spaces become zero length and get the existing 2401 answer, the same as no input at all.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. Text copied from a chat or a web page can carry a no-break space, and some input methods produce a full-width one. Character.isWhitespace covers the full-width space and tabs but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Testing both at each end handles all of these in a short helper. Spaces inside the text stay, because I have no ground for deciding that they are never meaningful.

Letter case needs more care. The tempting move is to turn equals into equalsIgnoreCase in the local scan and be done. But that scan runs before the lookup and ends the search when it hits. If two alliances ever had codes that differ only in case, a loaded one would hide the other for good, since the request for the exact code would never go out. Codes are probably not issued that way, but nothing here promises it, and today such a search does reach the data source.

So the order stays: an exact loaded match first, then the remote lookup, and only when the lookup succeeds with null does a second scan run that ignores case. With the same two rows and the input "al203", today's scan returns -1, the request goes out, and a null reply shows 2406. Under the new behaviour the request still goes out with "al203", but a null reply leads to the second scan, which finds index 1 and scrolls there. Only if that also returns -1 does 2406 appear.

The cost is one request in a case where the local list could have answered. I accept that, because the same request is made today, so nothing gets slower, and the data source keeps the first word on what an exact code means. The user still ends on the right row instead of on a message saying that nothing matched.

The other half is the duplicate. It can arise without any odd spacing: the lookup may itself be relaxed about case and return AL203 for "al203", or a list load may finish while the search is still out. In both cases the local scan was right to return -1 when it ran, so the check has to happen again when the reply arrives, and it has to use the code of the returned bean, not the text the user typed.

When the returned code is already in the list, I want the fresh bean to take the place of the old one at the same index, then to update that row in the view and scroll to it. For "al203" answered with AL203 the list stays at two entries and the view is sent to row 1. Merely scrolling and dropping the reply would be smaller, but the reply is the newer data and may well carry a different state. Removing the old row and prepending the new one would shift the rows between, which helps nobody who holds a position.

That keeps the rule stated above allianceList, that index i in the cache is row i on screen. The set in the cache and updateItem in the view use the same index, just as addFirst and addItem go together for a new row. updateItem receives both the position and the bean, so it probably stores what it is given; if it only redraws the row from its own copy, the refreshed data would not show, and that has to be checked in the view. The comment on the field needs to mention the replacement, since for handleAlliance it now names prepending alone.

A returned bean may lack a code. Today that bean is simply prepended, and calling equals on a null would turn it into a crash in the callback. I treat a null code as not listed, so the bean still goes to the front. In the scan itself the loaded code is always the argument and never the receiver, and both equals and equalsIgnoreCase answer false for null, so rows without a code remain harmless.

For the two kinds of match I prefer a flag on findAllianceIndex over a second loop. The empty-list check, the order of the scan and the -1 result are then shared, and each call states which comparison it wants. It is a private method, so the signature is free to change. searchAlliance itself keeps its signature and its nullable parameter, and the activity that builds the presenter with a data source and itself has nothing to adapt.

The failure callback is left alone. When the lookup fails, the loading indicator goes away and the error code and message reach the view as now; falling back to a similar row there would hide a network problem behind a scroll. If the data source reports a missing alliance through onFail instead of a null success, the fallback would not run for it, which is worth checking but not worth guessing about here.

Tests with a fake data source and view should pin down the order as much as the results. Padded input for a loaded code scrolls and sends no request; padded input for an unknown code sends the trimmed text; blank input gives 2401 and no request. A reply with a listed code leaves the number of rows unchanged and calls updateItem and scrollToItem with the same index, never addItem. A null reply scrolls to a row that differs only in case, and gives 2406 when there is none. An unlisted reply, and one without a code, still go to the front.

@@ -2,8 +2,10 @@
  * Drives the join-alliance page by keeping a local copy of alliance digests in the same order as
  * the list the view shows, so positions from the view index straight into it. start either shows a
  * guide (non-boss users, split by personal role) or loads the applying list from the data source.
- * searchAlliance first scrolls to an already loaded match and only asks the data source when none
- * is found. applyToJoin marks the chosen row as under audit when the request succeeds. All results
+ * searchAlliance ignores spaces around the input, first scrolls to an already loaded match and only
+ * asks the data source when none is found; a reply for an alliance already in the list refreshes
+ * its row, and an empty reply falls back to a loaded code that differs only in letter case.
+ * applyToJoin marks the chosen row as under audit when the request succeeds. All results
  * come back through data source listeners, and release cancels any requests still pending.
  */
 package com.jalmetro.harvest.alliance.join.presenter;
@@ -25,7 +27,8 @@
 
     /**
      * Mirrors the view's rows: handleList replaces it wholesale when the view's list is replaced,
-     * and handleAlliance prepends when the view prepends, so index i here is row i on screen.
+     * and handleAlliance prepends when the view prepends or swaps a single entry when the view
+     * updates that row, so index i here is row i on screen.
      */
     private LinkedList<AllianceDigestBean> allianceList;
     private boolean isPersonal;
@@ -94,21 +97,24 @@
 
     @Override
     public void searchAlliance(@Nullable String id) {
-        if (isEmptyInput(id)) {
+        // Pasted codes often carry spaces at the ends; everything below works on the trimmed text.
+        final String code = trimInput(id);
+        if (isEmptyInput(code)) {
             view.showError(2401, null);
             return;
         }
 
-        // A local match by code costs no request; only an id not already in the list falls through
-        // to the remote lookup.
-        int index = findAllianceIndex(id);
+        // A local match by code costs no request; only a code not already in the list falls through
+        // to the remote lookup. The match is exact here, so a loaded code that differs in letter
+        // case never hides another alliance the data source may know.
+        int index = findAllianceIndex(code, false);
         if (index > -1) {
             view.scrollToItem(index);
             return;
         }
 
         view.showLoading();
-        dataSource.searchAllianceById(id, new IAllianceDataSource.IAllianceDataListener() {
+        dataSource.searchAllianceById(code, new IAllianceDataSource.IAllianceDataListener() {
             @Override
             public void onSuccess(Object o) {
                 AllianceDigestBean item = (AllianceDigestBean) o;
@@ -124,11 +130,35 @@
             private void handleAlliance(AllianceDigestBean item) {
                 view.hideLoading();
 
-                // A null result with a successful callback means nothing matched and is reported
-                // with code 2406; a found item goes to the front of both the cache and the view.
-                if (item != null) {
+                // A null result with a successful callback means nothing matched remotely.
+                if (item == null) {
+                    handleNoMatch();
+                    return;
+                }
+
+                // The reply can name an alliance that is already listed, e.g. when the lookup is
+                // relaxed about letter case or the list was loaded in the meantime. Its row is then
+                // refreshed in place; any other item goes to the front of the cache and the view.
+                String foundCode = item.getCode();
+                int listedIndex = foundCode == null ? -1 : findAllianceIndex(foundCode, false);
+                if (listedIndex > -1) {
+                    allianceList.set(listedIndex, item);
+                    view.updateItem(listedIndex, item);
+                    view.scrollToItem(listedIndex);
+                } else {
                     allianceList.addFirst(item);
                     view.addItem(item);
+                }
+            }
+
+            /**
+             * Last resort: a loaded code that differs from the input only in letter case. Without
+             * one the search is reported as unmatched with code 2406.
+             */
+            private void handleNoMatch() {
+                int similarIndex = findAllianceIndex(code, true);
+                if (similarIndex > -1) {
+                    view.scrollToItem(similarIndex);
                 } else {
                     view.showError(2406, null);
                 }
@@ -178,15 +208,20 @@
 
     /**
      * Linear scan comparing the search id with each item's code; returns the first matching index,
-     * e.g. a match at the third row gives 2, and -1 when nothing matches.
+     * e.g. a match at the third row gives 2, and -1 when nothing matches. Letter case counts
+     * unless ignoreCase is set. Items without a code never match.
      */
-    private int findAllianceIndex(@NonNull String allianceId) {
+    private int findAllianceIndex(@NonNull String allianceId, boolean ignoreCase) {
         if (allianceList == null || allianceList.isEmpty()) {
             return -1;
         }
 
         for (int i = 0; i < allianceList.size(); i++) {
-            if (allianceId.equals(allianceList.get(i).getCode())) {
+            String itemCode = allianceList.get(i).getCode();
+            boolean matches = ignoreCase
+                    ? allianceId.equalsIgnoreCase(itemCode)
+                    : allianceId.equals(itemCode);
+            if (matches) {
                 return i;
             }
         }
@@ -194,8 +229,33 @@
         return -1;
     }
 
+    /**
+     * Cuts blanks off both ends and keeps those inside, e.g. " A 1 " gives "A 1". Null stays null.
+     */
+    private String trimInput(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks; String.trim() would miss the full-width space as well.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private boolean isEmptyInput(String text) {
-        // Only null or zero length counts as empty, so an input of spaces is still searched.
+        // Expects trimmed text, so an input of nothing but spaces arrives here with zero length.
         return text == null || text.length() == 0;
     }
 
